The collapsing match header is only correct for the layout and match it had when transform last ran. If the content is laid out again while the header is collapsed, the logos, the scores and the header itself keep positions worked out from old bounds until the next scroll. If a match with penalties is replaced by one without, the scores stay shrunk, even when fully expanded.

A collapsed header should stay correct through any later layout or new match without the host calling transform again, and scores without penalties should be full size. A header that was never transformed should stay untouched.

transform takes a percent, reads the current bounds of the logos and scores, and writes translations, scales and alphas from them. Nothing in it remembers the percent afterwards. The results are therefore a snapshot of one layout and one match, and they stay in place until somebody calls transform again.

The only link to layout today is the branch for a zero width or height. It registers an OnLayoutChangeListener that removes itself on its first run and then calls transform with the captured percent. That covers the first layout, but it does nothing for a later one. A rotation handled in place, or text that wraps differently, moves the children while the old offsets stay on them.

A small example shows the effect. Suppose the home logo centre is at 120 and the score centre is at 150, with the header at percent 1. transform sets scores.translationY to -30, which puts the scores on the logo line. If the next layout moves the score centre to 170 and leaves the logo alone, the right value is -50, but -30 remains and the scores sit 20 px too low. With the percent replayed after layout, the same arithmetic runs on the new bounds and gives -50.

The second problem is in the score scale. The block runs only when scores.match?.isPenaltyVisible is true, and there is no counterpart that restores the scale. With penalties at percent 1, getScale(0.6f, 1f, 1f) gives 0.6. If the match then changes to one without penalties, the condition is false and 0.6 stays. Even transform(0f) does not help, because it skips the block too. That contradicts the comment on transform, which promises that every scale is 1 at percent 0.

MatchCenterFragment assigns match on the view it finds by id, so a new match on an existing header is an ordinary event in this program. It hands over the data and nothing more, so the view cannot count on a transform call following the assignment. I want the view to look after this itself, because it already owns both the match and the transform.

The core of the solution is to keep the last percent in a private nullable property, collapsePercent, and to move the work into one private function, applyCollapse, that reads it. transform then stores the percent and calls applyCollapse. The match setter and onLayout call the same function. All three paths produce the same result because the positions come from layout bounds, which ignore translation and scale, so a replay does not accumulate.

I make the property nullable rather than starting it at 0. A host that never calls transform has a header whose alphas and scales come from the layout file or from the bindings, and replaying percent 0 would overwrite them with 1. With null, applyCollapse returns at once and such a header keeps exactly what it has.

For the layout hook I choose an override of onLayout over a permanent OnLayoutChangeListener. The override runs super.onLayout first, so the children have their new bounds when the stages read them. It also makes the self-removing listener unnecessary, because a percent stored before the first layout is picked up when that layout happens. Several early transform calls today register one listener each, and these run in order, so the last percent wins. Keeping only the latest value gives the same final state with less work.

Running inside onLayout is only safe if the stages do not ask for another layout. They set translation, pivot, scale and alpha, and in the View API these are drawing properties that do not request layout. There is no loop, and the cost is a handful of property writes per layout pass. The zero size check stays in applyCollapse, so a pass that leaves the view without a size does nothing and the next one tries again.

The match setter needs its own call besides onLayout. Whether penalties are shown comes from the match, and a match change may not alter any size, so I do not want the score scale to depend on a layout pass happening. The call comes after bindings.match is assigned, because scores.match is probably filled from there. If the new content does cause a layout, the setter first works from the old bounds and onLayout then corrects the values in the same frame or the next one, which is harmless. I leave the man of the match setter as it is: nothing in the stages reads that data, and any size change it causes reaches onLayout.

For the score scale I drop the condition around the block and choose a ratio instead: 0.6 with penalties and 1 without. For a ratio of 1, getScale(1f, 1f, percent) is 1 at every percent, so a scale left from an earlier match is written back to 1. With penalties the values are the ones we have now, for example 0.8 at percent 0.5. An else branch that resets scaleX and scaleY would work as well, but it would be a second path to keep in step. The 0.6 moves to a constant beside MAX_LOGO_SCALE_PERCENT, since both are limits of the same collapse.

Since one body now serves three callers, I split it into stages: scaling the logos, sliding them inward, fading the texts, and moving and scaling the scores. calculateTranslationY is already such a stage and keeps its signature. The formulas and the order of the stages stay the same. The alpha values stay as they are as well, including the stages that go below zero late in the collapse, because they are not part of this problem.

One consequence deserves attention. The view now writes its own translationY, and the scale and alpha of its children, after every layout once transform has been called. If a host changes those same properties directly after transform, the next layout will replace its values. That is probably not done anywhere, since transform exists to own them, but it should be checked among the hosts. The same goes for MatchViewBindings writing a scale on scores, which I consider unlikely.

A test should pin down four things. A header at percent 1 whose scores move in a second layout must end with scores.translationY computed from the new bounds. Replacing a match with penalties by one without must bring scores.scaleX and scores.scaleY to 1, both at percent 1 and after transform(0f). Calling transform twice before the first layout must leave the state of the second percent. And a view that is laid out and given a match without any transform call must keep a custom alpha set on one of its texts.

@@ -3,7 +3,9 @@
  * passed on to MatchViewBindings, and the highlights listener is read and written through it.
  * transform moves the whole view down, shrinks the logos and slides them inward, fades text in
  * stages and lifts the scores to the logo line. Positions come from layout bounds, which ignore
- * translation and scale, so repeating a percent gives the same result.
+ * translation and scale, so repeating a percent gives the same result. The last percent is kept
+ * and applied again after every layout and every new match, so a collapsed header follows its
+ * content without another call from the host.
  */
 package com.cylario.squad.matchcenter.flow
 
@@ -48,10 +50,17 @@
     private val logos: Array<ImageView>
         get() = arrayOf(bindings.homeLogo, bindings.awayLogo)
 
+    // The last percent given to transform, or null while transform has never been called. While it
+    // is null the view leaves all translations, scales and alphas as they are.
+    private var collapsePercent: Float? = null
+
     var match: MatchCenterMatchUi? = null
         set(value) {
             field = value
             bindings.match = value
+            // The score scale depends on whether the match shows penalties, and a new match may
+            // change that without causing a layout.
+            applyCollapse()
         }
 
     var manOfMatch: ManOfMatchUi? = null
@@ -61,40 +70,43 @@
         }
 
     /**
+     * Collapses the view to percent and keeps that percent for later layouts and matches. Before
+     * the first layout nothing changes yet; the latest percent is applied once sizes are known.
      * At percent 0 every translation is 0 and every scale is 1.
      */
     fun transform(percent: Float) {
-        // Measurements are zero before layout, so the call is deferred until a later layout
-        // completes.
+        collapsePercent = percent
+        applyCollapse()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs after super because the stages read the new bounds of the children. They set only
+        // translation, pivot, scale and alpha, so they do not request another layout.
+        applyCollapse()
+    }
+
+    /**
+     * Applies the kept percent to the current bounds and the current match. It is safe to call at
+     * any time: without a percent or without a size it does nothing.
+     */
+    private fun applyCollapse() {
+        val percent = collapsePercent ?: return
+        // Measurements are zero before layout; onLayout calls this again when there is a size.
         if (width == 0 || height == 0) {
-            run {
-                val listener = object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the listener runs once; the nested call checks the size
-                        // again and waits for another layout if it is still zero.
-                        v.removeOnLayoutChangeListener(this)
-                        transform(percent)
-                    }
-                }
-                addOnLayoutChangeListener(listener)
-            }
             return
         }
 
         val toolbarHeight = toolbarHeight
 
         calculateTranslationY(percent, toolbarHeight)
-
+        scaleLogos(percent, toolbarHeight)
+        slideLogos(percent)
+        fadeTexts(percent)
+        transformScores(percent)
+    }
+
+    private fun scaleLogos(percent: Float, toolbarHeight: Float) {
         with(bindings) {
             // Logos shrink toward 70% of the toolbar height; e.g. a 112 px toolbar gives 78.4.
             val scaleLogoRatio = toolbarHeight * MAX_LOGO_SCALE_PERCENT
@@ -108,10 +120,14 @@
                 logo.scaleX = currentScale
                 logo.scaleY = currentScale
             }
-
-            //-----------------
-            // Horizontal translation
-            //-----------------
+        }
+    }
+
+    /**
+     * Moves both logos toward the middle. Layouts without a start guideline keep them in place.
+     */
+    private fun slideLogos(percent: Float) {
+        with(bindings) {
             if (startGuideline != null) {
                 // Integer math; e.g. a guideline left of 300 and a logo width of 100 give 100 px,
                 // moving home right and away left by the same amount.
@@ -120,10 +136,16 @@
                 homeLogo.translationX = currentTranslationX
                 awayLogo.translationX = -currentTranslationX
             }
-
-            // Scores stay opaque while minute, names, date, time and places fade linearly. The
-            // status label reaches zero at percent 2/3, and competition, stadium and goals
-            // switcher reach zero at 1/3.
+        }
+    }
+
+    /**
+     * Scores stay opaque while minute, names, date, time and places fade linearly. The status
+     * label reaches zero at percent 2/3, and competition, stadium and goals switcher reach zero
+     * at 1/3.
+     */
+    private fun fadeTexts(percent: Float) {
+        with(bindings) {
             val alphaVisible = 1f
             val alphaHidden = 1f - percent
             val alphaHiddenFull = 1 - percent * 3
@@ -143,10 +165,14 @@
             competitionName.alpha = alphaHiddenFull
             stadiumName.alpha = alphaHiddenFull
             goalsSwitcher.alpha = alphaHiddenFull
-
-            //----------------
-            // Vertical score translation
-            //----------------
+        }
+    }
+
+    /**
+     * Lifts the scores to the logo line and scales them for the current match.
+     */
+    private fun transformScores(percent: Float) {
+        with(bindings) {
             val currentHomeLogoY = (homeLogo.top + homeLogo.bottom) / 2f
             // At percent 1 the score centre lines up with the home logo centre; e.g. a logo centre
             // of 120 and a score centre of 150 give -30 px.
@@ -155,20 +181,17 @@
             val translationScoreY = scoreY * percent
             scores.translationY = translationScoreY
 
-            // Score scale
-            if (scores.match?.isPenaltyVisible == true) {
-                // Applies only while penalties are shown, and shrinks the scores to 60% at percent
-                // 1.
-                with(bindings.scores) {
-                    val scaleRatio = 0.6f
-                    pivotX = scores.width / 2F
-                    pivotY = scores.height / 2F
-                    // Scaled from the unscaled size, so repeated calls at the same percent give
-                    // the same result.
-                    scaleX = getScale(scaleRatio, 1f, percent)
-                    scaleY = getScale(scaleRatio, 1f, percent)
-                }
-            }
+            // Scores shrink only while penalties are shown. Otherwise the ratio is 1, which writes
+            // the scale back to 1 and clears what an earlier match with penalties left behind.
+            val isPenaltyVisible = scores.match?.isPenaltyVisible == true
+            val scaleRatio = if (isPenaltyVisible) PENALTY_SCORES_SCALE_PERCENT else 1f
+            // Scaled from the unscaled size, so repeated calls at the same percent give the same
+            // result.
+            val currentScale = getScale(scaleRatio, 1f, percent)
+            scores.pivotX = scores.width / 2F
+            scores.pivotY = scores.height / 2F
+            scores.scaleX = currentScale
+            scores.scaleY = currentScale
         }
     }
 
@@ -194,6 +217,9 @@
 
     companion object {
         private const val MAX_LOGO_SCALE_PERCENT = 0.7F
+
+        // Size of the scores at percent 1 while penalties are shown.
+        private const val PENALTY_SCORES_SCALE_PERCENT = 0.6F
 
         fun getTranslateY(
             containerHeight: Int,
